The after-sale options popup exposes its options as a settable `list` property, but assigning it once the popup has been created changes nothing on screen. The old rows stay, and the index passed to the listener still refers to them. Assigning `list` should replace the rows at once, whether the popup is open or closed. An option flagged in the new list becomes the confirmed one; otherwise the confirmed option is kept if its name is still offered. An unconfirmed tap is kept by name too. Exactly one row at most then looks selected, and the listener is not called.

The popup takes its options as `var list` in the constructor, so the property has a public setter. The rows, however, are filled by `mAdapter.setList(list)` during setup, and nothing connects a later assignment to the adapter. A caller that writes to `list` on a created popup gets neither an error nor an effect. The setter promises something the class does not do, and that gap is what I want to close.

The consequence goes beyond stale text. Confirming passes `item.itemName` and `index` to the listener, and `index` is a position in the adapter's rows. If the caller has put a different list in place and uses that index to look up an option in it, it gets a different option from the one the user chose, or runs past the end.

Take a popup with A, B and C where B is confirmed, so `mConfirmPosition` is 1, and the user has just tapped C. The caller now assigns a list holding C, A and B with no flags set. Under the present lines the rows remain A, B, C, and confirming reports "C" with index 2, which is B in the new list. Under the new lines the rows become C, A, B, the tapped C is flagged at position 0, and confirming reports "C" with 0. If the user closes without confirming instead, B is flagged again, now at position 2.

Calling `mAdapter.setList` from the setter is not enough by itself. `mConfirmPosition` is an index, so it would point at whatever option landed in that slot. With a new list of just A, the value 1 would survive and `mAdapter.data[mConfirmPosition]` in the dismiss code would throw an index error. Both the confirmed and the tapped option therefore have to be translated into positions in the new rows whenever the list is replaced.

I translate them by `itemName`, because it is the value the listener already receives to identify an option, next to the index. Comparing bean instances would fail for a refreshed list made of new objects. If two options share a name, the first match is used; that is a limit of matching by name, and I accept it. A name that is no longer offered gives -1, the value that already means that no row is confirmed.

Flags in the new list take precedence over the carried name. At creation, the last bean with `isSelect` decides `mConfirmPosition`, and a caller who flags an option in a replacement list surely means the same thing. So I move that rule into one helper used by both paths, built on `indexOfLast`. It gives the same answers as the loop: flags at 1 and 3 give 3, and no flags give -1. Only when nothing is flagged does the name of the previously confirmed option count.

Today a tap is recorded only as a flag on a bean, which cannot be told apart from a confirmed flag. A replacement has to distinguish the two, otherwise an unconfirmed tap could be taken for a confirmed choice. I add `mTapPosition`, which is set on a row tap and goes back to -1 on confirming and on closing. Discarding the tap whenever the list changes would be simpler, but it would undo something the user has just done while the option is still on offer.

The beans come from the caller. The activity builds these popups with `saleOptionsBean?.exchangePopList`, `returnRefundPopList` and `onlyMoneyPopList`, so flags written here land on objects that the activity holds. If a tap is pending when the list is replaced, I first put the old beans back to the confirmed row. This also matters when the new list reuses some of those beans, because a leftover tap flag would then be read as the caller's own selection. The cost is that flags the caller changes on the very same beans are overwritten in that one situation, so the property's documentation asks for fresh beans.

The confirm handler needs care as well. It calls the listener while iterating over `mAdapter.data`, and a listener could reasonably assign `list` in response to the choice. That assignment changes the collection being iterated, and could end in a `ConcurrentModificationException`. Iterating over `mAdapter.data.toList()` avoids this. I also clear `mTapPosition` before the listener runs, so that a replacement made inside the callback treats the choice as confirmed and no longer as pending.

The setter may also run before the popup is created, when `mAdapter` is still an uninitialised `lateinit` property. In that case it only has to store the value, because setup later reads `list` anyway. An `isInitialized` check separates the two situations. Assigning null to a created popup empties the rows and sets both positions to -1, which also gives the caller a way to forget the confirmed option before supplying another list.

The property has to move from the constructor into the class body to have a custom setter. The constructor keeps a parameter named `list` with the same type and position, so the three constructions in the activity compile as before and show the same rows. The getter and setter keep their names and types. Whether any other code already assigns `list` late still has to be checked, because such an assignment would now take effect.

Tapping, closing and replacing all need the same operation, which is to flag one position, clear the others and refresh the adapter. I put that in `selectOnly`, where -1 clears every flag, exactly as the dismiss code does now when nothing is confirmed. Creation deliberately does not go through it, so a first list with several flagged beans is displayed and confirmed as it is today. A replacement does use it, so at most one row is flagged afterwards.

Tests should pin down the reordering example, both when it is confirmed and when it is closed without confirming. They should also cover a replacement that flags a different option from the confirmed one, one that drops both the tapped and the confirmed option, and an assignment before creation. In the dropped case no row is flagged, confirming does not call the listener, and closing must not throw. One more test should assign `list` from inside the listener, and another should check that an abandoned tap leaves no flag on the old beans.

@@ -4,7 +4,8 @@
  * mConfirmPosition, passes the item name and index to the registered listener, and closes the
  * popup. Closing without confirming throws away the tapped choice, because onDismiss clears every
  * flag and re-flags the last confirmed row. The views are looked up in onCreate, so they exist
- * only after the popup has been created.
+ * only after the popup has been created. Assigning list replaces the rows of a created popup and
+ * carries the tapped and the confirmed option over by name.
  */
 package com.fennoza.mall.module.mine.view.pop
 
@@ -22,8 +23,21 @@
 @StabilityInferred(parameters = 0)
 class AfterSaleListPopView(
     context: Context,
-    var list: List<AfterSalePopBean>?,
+    list: List<AfterSalePopBean>?,
 ) : BottomPopupView(context) {
+
+    /**
+     * The options on offer. Once the popup is created, assigning this replaces the rows at once: a
+     * flagged bean becomes the confirmed row, otherwise the confirmed option is kept if its name is
+     * still offered. Set flags on fresh beans, because a pending tap is undone on the old ones.
+     */
+    var list: List<AfterSalePopBean>? = list
+        set(value) {
+            field = value
+            if (this::mAdapter.isInitialized) {
+                replaceOptions(value)
+            }
+        }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var mAdapter: AfterSalePopAdapter
@@ -36,9 +50,14 @@
 
     /**
      * Index of the last confirmed row, or -1 if none; initData seeds it from the beans' isSelect
-     * flags and onDismiss restores the selection from it.
+     * flags, replaceOptions moves it to the new rows and onDismiss restores the selection from it.
      */
     private var mConfirmPosition = -1
+
+    /**
+     * Index of the row tapped but not yet confirmed, or -1 if none.
+     */
+    private var mTapPosition = -1
 
     override fun getImplLayoutId(): Int = R.layout.mine_layout_after_sale_bottom_list
 
@@ -48,21 +67,11 @@
 
         mAdapter.setList(list)
 
-        // If several beans are flagged, the last one wins: flags at 1 and 3 give 3.
-        list?.forEachIndexed { index, bean ->
-            if (bean.isSelect) {
-                mConfirmPosition = index
-            }
-        }
+        mConfirmPosition = lastFlaggedPosition()
 
-        // Clearing every flag before setting the tapped one means at most one row is flagged after
-        // a tap.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data.forEach {
-                it.isSelect = false
-            }
-            mAdapter.data[position].isSelect = true
-            mAdapter.notifyDataSetChanged()
+            mTapPosition = position
+            selectOnly(position)
         }
     }
 
@@ -74,9 +83,11 @@
         tvConfirm.clickWithTrigger {
             // Every flagged row is reported and recorded, so after a row tap exactly one listener
             // call is made.
-            mAdapter.data.forEachIndexed { index, item ->
+            // The copy lets the listener assign list while the rows are being walked.
+            mAdapter.data.toList().forEachIndexed { index, item ->
                 if (item.isSelect) {
                     mConfirmPosition = index
+                    mTapPosition = -1
 
                     mOnItemSelectListener?.invoke(item.itemName, index)
                 }
@@ -90,6 +101,38 @@
         tvTitle = findViewById(R.id.tv_title)
         ivClose = findViewById(R.id.iv_close)
         tvConfirm = findViewById(R.id.tv_confirm)
+    }
+
+    private fun replaceOptions(options: List<AfterSalePopBean>?) {
+        val confirmName = mAdapter.data.getOrNull(mConfirmPosition)?.itemName
+        val tapName = mAdapter.data.getOrNull(mTapPosition)?.itemName
+
+        // The old beans belong to the caller and may be reused in the new list, so an unconfirmed
+        // tap must not stay flagged on them.
+        if (mTapPosition != -1) {
+            selectOnly(mConfirmPosition)
+        }
+
+        mAdapter.setList(options)
+
+        val flaggedPosition = lastFlaggedPosition()
+        mConfirmPosition = if (flaggedPosition != -1) flaggedPosition else positionOf(confirmName)
+        mTapPosition = positionOf(tapName)
+        selectOnly(if (mTapPosition != -1) mTapPosition else mConfirmPosition)
+    }
+
+    // If several beans are flagged, the last one wins: flags at 1 and 3 give 3.
+    private fun lastFlaggedPosition(): Int = mAdapter.data.indexOfLast { it.isSelect }
+
+    private fun positionOf(name: String?): Int =
+        if (name == null) -1 else mAdapter.data.indexOfFirst { it.itemName == name }
+
+    // Flags the row at position and clears all others; -1 clears every row.
+    private fun selectOnly(position: Int) {
+        mAdapter.data.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate() {
@@ -107,15 +150,13 @@
 
         // Without this, a row tapped but not confirmed would still look selected the next time the
         // popup opens.
-        mAdapter.data.forEach { it.isSelect = false } //重置
-        if (mConfirmPosition != -1) {
-            mAdapter.data[mConfirmPosition].isSelect = true
-        }
-        mAdapter.notifyDataSetChanged()
+        mTapPosition = -1
+        selectOnly(mConfirmPosition) //重置
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Returns this so the call can be chained after construction. The listener hears only of
+     * confirmed choices, not of a replaced list; its index refers to the rows shown at that time.
      */
     fun setOnItemSelectListener(listener: ((String, Int) -> Unit)): AfterSaleListPopView {
         this.mOnItemSelectListener = listener
